The charging sections list always contains the ready-by time row, so a screen where picking a ready-by time makes no sense still has to show it. Let a caller leave that row out. Screens that say nothing about it must keep showing it. If the row comes or goes while the list is open, the kWh entry and the section after it should keep their state.

Today invoke calls listScope.item for ReadyByTimeContent unconditionally. Whatever selectedIndex and itemCount hold, the row is registered second, between the vehicle status and the amount entry. With itemCount at 0, for instance, the present lines still add it, and nothing among the constructor arguments can prevent that. The need is a plain choice made by whoever builds the list.

I want that choice to be an explicit boolean, showReadyBy, and not something derived from existing values. Skipping the row when itemCount is 0, or when isCharging is true, would be tempting, but either would silently change what current callers get, and neither value clearly means that the row is unwanted. The present constructor signature stays and delegates with true, so existing calls compile and still get the row. The full constructor takes the flag as its last argument and does the field copies.

Making the row optional exposes a second issue. Every item call passes null as its key, so the lazy list identifies items by position alone. With the row present, the amount entry is at index 1 plus 1, that is 2, and the last item at 3. Without it they sit at 1 and 2. If the flag flips while the list is composed, positional identity would treat the amount entry as whatever was at index 1 before, and anything it remembers locally would be dropped. So these two items need keys of their own: "kwhAmount" and "lastSection". Strings are a safe choice because on Android lazy list keys have to be storable in a Bundle, and they must be distinct within a list, which these are. The status item never moves, and the ready-by row is only ever at index 1, so both can keep null keys. An alternative is to keep the slot and give it an empty body, which would preserve positions, but a list with spacing between items would then probably show a doubled gap.

Concretely, with the flag true, invoke registers status, ready-by, amount and last section, the same four in the same order as now. With it false, it registers status, amount and last section. For existing callers the only difference is that the last two items are identified by name where they were identified by index. Since their positions are constant in that case, I expect no visible effect. The comments that speak of four items, and of every key being null, have to be corrected as well.

A test should use a recording LazyListScope and pin down three things: the older constructor yields four item calls, a false flag yields three with the ready-by content absent, and the keys of the last two calls are the same in both cases. A Compose test that flips the flag while the amount entry holds remembered state would cover the reason for the keys.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with four items in a fixed order: vehicle status, a ready-by time picker, the
+ * Fills a lazy list with up to four items in a fixed order: vehicle status, a ready-by time picker
+ * that is left out when showReadyBy is false, the
  * kWh amount entry with its pricing and three styled texts, and a last item built from viewModel,
  * vehicle and errorState. Every value comes from the fields set in the constructor, and invoke
  * wraps each item body in a ComposableLambdaImpl with its own fixed key. errorState is handed to
@@ -44,11 +45,22 @@
     public final Charger charger;
     public final Function1 onVehicleSelected;
     public final ChargingSessionMarker sessionViewModel;
+    public final boolean showReadyBy;
 
     /**
-     * Plain field copies; nothing is checked, so nulls reach the item bodies as they are.
+     * Builds the list with the ready-by row shown.
      */
     public ChargingSectionsContent(ChargingType viewModel, Vehicle vehicle, ChargingSessionMarker sessionViewModel, Function1 onVehicleSelected, UserMetric metric, Charger charger, int selectedIndex, int itemCount, Function1 onRowSelected, Function1 onCancel, boolean isCharging, KwhTextFieldError kwhError, String kwhText, Function1 onKwhChanged, x70.a_2 kwhInputState, Function1 onSubmit, androidx.compose.runtime.MutableFloatState focusState, androidx.compose.runtime.MutableFloatState errorState, x70.b_2 pricingState, androidx.compose.ui.text.AnnotatedString primaryStyle, androidx.compose.ui.text.AnnotatedString secondaryStyle, androidx.compose.ui.text.AnnotatedString tertiaryStyle) {
+        this(viewModel, vehicle, sessionViewModel, onVehicleSelected, metric, charger, selectedIndex, itemCount, onRowSelected, onCancel, isCharging, kwhError, kwhText, onKwhChanged, kwhInputState, onSubmit, focusState, errorState, pricingState, primaryStyle, secondaryStyle, tertiaryStyle, true);
+    }
+
+    /**
+     * Plain field copies; nothing is checked, so nulls reach the item bodies as they are. When
+     * showReadyBy is false the list has no ready-by row, and selectedIndex, itemCount,
+     * onRowSelected and onCancel go unused.
+     */
+    public ChargingSectionsContent(ChargingType viewModel, Vehicle vehicle, ChargingSessionMarker sessionViewModel, Function1 onVehicleSelected, UserMetric metric, Charger charger, int selectedIndex, int itemCount, Function1 onRowSelected, Function1 onCancel, boolean isCharging, KwhTextFieldError kwhError, String kwhText, Function1 onKwhChanged, x70.a_2 kwhInputState, Function1 onSubmit, androidx.compose.runtime.MutableFloatState focusState, androidx.compose.runtime.MutableFloatState errorState, x70.b_2 pricingState, androidx.compose.ui.text.AnnotatedString primaryStyle, androidx.compose.ui.text.AnnotatedString secondaryStyle, androidx.compose.ui.text.AnnotatedString tertiaryStyle, boolean showReadyBy) {
+        this.showReadyBy = showReadyBy;
         this.viewModel = viewModel;
         this.vehicle = vehicle;
         this.sessionViewModel = sessionViewModel;
@@ -78,17 +90,21 @@
         // The argument is the LazyListScope receiver that the lazy list passes to its content
         // builder.
         androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-        // The key and content type are both null here and in the later item calls, so items are
-        // tracked only by position, and the order of these calls is the order on screen.
+        // The status and ready-by items never change position, so their keys are null and they are
+        // tracked by position. The order of the item calls is the order on screen.
         listScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(2034679019, true, new VehicleStatusContent(viewModel, vehicle, sessionViewModel, onVehicleSelected, metric, charger)));
-        // The ready-by row gets the selected index, the item count, the row and cancel callbacks,
-        // and the constant 0 as its last argument.
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(648425748, true, new ReadyByTimeContent(selectedIndex, itemCount, onRowSelected, onCancel, 0)));
+        if (showReadyBy) {
+            // The ready-by row gets the selected index, the item count, the row and cancel
+            // callbacks, and the constant 0 as its last argument.
+            listScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(648425748, true, new ReadyByTimeContent(selectedIndex, itemCount, onRowSelected, onCancel, 0)));
+        }
         // The amount content is built once per invoke and captures the kWh input, error, focus and
         // pricing states and the three AnnotatedString styles.
         LazyItemContent amountItem = new LazyItemContent(viewModel, isCharging, kwhError, kwhText, onKwhChanged, kwhInputState, onSubmit, focusState, errorState, pricingState, primaryStyle, secondaryStyle, tertiaryStyle);
         // The item body is a composable member, so it is handed on through a plain item lambda.
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1577585843, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, Unit>) (item, composer, changed) -> {
+        // This item and the next move up when the ready-by row is left out, so each has a key of
+        // its own to keep its state.
+        listScope.item("kwhAmount", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1577585843, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, Unit>) (item, composer, changed) -> {
             // The lambda's own change mask is not passed on; 0 is passed instead, along with the
             // item scope and composer.
             amountItem.invoke(item, composer, 0);
@@ -96,7 +112,7 @@
         }));
         // This last item gets the same errorState instance as the amount item, plus viewModel,
         // vehicle and the tag 2.
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1788221358, true, new ai.s1_2(viewModel, vehicle, errorState, 2)));
+        listScope.item("lastSection", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1788221358, true, new ai.s1_2(viewModel, vehicle, errorState, 2)));
         // The list is built only through the item calls above, so the Unit return carries no data.
         return Unit.INSTANCE;
     }
